Finding the HttpException behind a failure has two gaps. If a throwable's cause chain loops back through two or more throwables (A caused by B, B caused by A), the lookup never ends and hangs the calling thread. Only a throwable that is its own cause is caught today. Also, an HttpException that was attached as a suppressed exception is never found, as happens with try-with-resources or coroutine cancellation, so the caller gets null. The lookup should always finish. When the cause chain holds no HttpException, it should search suppressed exceptions too. What the cause chain finds today must stay the same.

toHttpException has three outcomes. If the argument is itself an HttpException, it is returned straight away. Otherwise a while loop walks the cause chain, keeping `current` one step behind the throwable being tested. It stops in three cases: the next cause is null, `Preconditions5.isSelfCause` reports that `current` is its own cause, or the next cause is an HttpException. After the loop, `found` is `current.getCause()`. If that is an HttpException it is returned. If not, the method returns null.

The stop conditions miss one case. `Throwable.initCause` refuses only a throwable as its own direct cause. Nothing stops two exceptions from pointing at each other. Say A is an IOException whose cause is B, and B is a RuntimeException whose cause was later set to A. The loop moves to B because B is neither null, self-caused nor an HttpException. From B the next cause is A, which also passes every test, so the loop moves back to A. It never breaks. The caller's thread spins forever on what should be a quick lookup during error handling. `isSelfCause` only looks at one link, so it cannot see a loop of two or more.

The second gap concerns where failures end up. try-with-resources, `Throwable.addSuppressed` and coroutine cancellation all attach an exception as suppressed on another exception rather than as its cause. Suppose a CancellationException carries an HttpException in its suppressed array. The walk reaches a null cause, `found` is null, and the method returns null even though the HTTP failure is right there. Code that wants the status code or response body gets nothing.

I fix the loop with an identity-based set of throwables already walked through. It is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and seeded with the argument when it is not null. The break condition gains one more clause, `!seen.add(cause)`, placed after the existing tests. Because the operators short-circuit, the set only grows when the loop is about to move on, and the throwable added is exactly the one `current` becomes on the next line. When a cause shows up a second time, the loop stops with `current` on the last fresh link. `found` is then the repeated throwable, which is not an HttpException, so control reaches the fallback path.

I use identity rather than a HashSet because exception types are free to override equals and hashCode. Two distinct throwables could compare equal and cut the walk short. Identity is the only notion of "already visited" that matches the chain's real structure. I keep `isSelfCause` as it is. The set would also catch a self-cause, but removing the existing check is not needed for the fix, and it leaves the present stop for that case exactly as it is.

For suppressed exceptions, I change only what happens where the method now returns null. That point is reached only when the cause chain holds no HttpException, so every result the chain walk produces today stays the same. An HttpException anywhere along the causes still wins. The new behaviour applies only where the answer used to be null. I could have merged suppressed exceptions into the main loop. That would change which HttpException wins when one sits in the chain and another in a suppressed array, and it would tangle the link-by-link walk with a tree search. A separate fallback keeps both easy to reason about.

The fallback is a private helper that does a breadth-first search. It starts by walking the cause chain again from the argument and queuing each link, outermost first. It uses its own identity set, so the same loop that stopped the main walk stops this walk too. Then it polls the queue. For each throwable it checks each suppressed exception: an HttpException is returned at once, and anything not yet visited is queued. It then checks the throwable's cause the same way. Breadth first means a suppressed failure on the outermost exception is preferred over one buried several levels down. That matches the cause walk, which also prefers the nearest match.

The helper's visited set matters as much as the one in the main loop. A suppressed exception can have a cause that points back into the chain it was attached to, or two exceptions can suppress each other. Without the set, the helper would bring back the same infinite loop one level deeper. Every throwable enters the queue at most once, so the search ends after at most as many steps as there are distinct throwables reachable from the argument.

Edge cases I check against the new lines: a null argument still leaves the loop at once through `cause == null`, `found` is null, and the helper returns null at its first line. The early return for an HttpException argument is untouched. `getSuppressed` never holds null entries, because `addSuppressed` rejects null, so the helper needs no null check there. It does need one for `getCause`. A chain link whose cause is itself stops the seeding loop because `visited.add` returns false. The helper never meets an HttpException as a chain link's cause, because the main walk would already have returned it.

The static int fields are left alone. The helper neither reads nor writes `counter` or `savedCounter`. The fallback return skips the trailing field updates exactly as the old `return null` did, so the bookkeeping on every path matches today's. toUniqueHttpException and pathPattern are not touched, so callers that wrap a response or redact a URL path see no difference.

Two example inputs show the effect. Take the A/B loop above. Today the call never returns. With the change, `seen` holds A, B is added as the loop moves to it, and `seen.add(A)` fails at the next step, so the loop breaks with `current` at B and `found` equal to A. The helper queues A and B, finds neither any suppressed exceptions nor an unvisited cause, and returns null. Now take a CancellationException whose suppressed array holds an HttpException with code 503. Today the walk hits a null cause and returns null. With the change, the helper queues the CancellationException, finds the HttpException in its suppressed array and returns it, so the caller sees code 503.

The comments need to follow. The header describing toHttpException only mentions the throwable itself and its cause chain, so it gains the suppressed fallback and the once-only handling of loops. The javadoc on the method gains the same description and keeps the sentence about a null argument, which is still true. The comment above the loop lists its stop conditions, so it gets the new one and says why it is needed. The comment inside the fallback branch says the chain "turned back on itself". That now covers longer loops as well, and it should also point to the suppressed search. The new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set go in their own group after the Retrofit ones.

Tests should pin down the following. A two-element and a three-element cause loop both return null, and quickly. A self-caused throwable still returns null. A chain with an HttpException at depth two still returns that instance even when a different HttpException is also suppressed on the outer exception. An HttpException suppressed on the outer exception is found. An HttpException that is the cause of a suppressed exception is found. A suppressed exception whose cause points back at the outer exception ends the search with null. A null argument and a plain HttpException argument behave as before.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit HTTP failures into the types the rest of the app uses. toUniqueHttpException
  * wraps an HttpException's response, status code and stack trace in a UniqueHttpException.
- * toHttpException pulls an HttpException out of any throwable, either the throwable itself or the
- * first one found along its cause chain. The methods share no data except the static int fields,
+ * toHttpException pulls an HttpException out of any throwable: the throwable itself, the first one
+ * found along its cause chain, or failing that the first one found among the suppressed exceptions
+ * of that chain and of whatever those suppressed exceptions wrap. Cause chains that loop back on
+ * themselves are followed once only. The methods share no data except the static int fields,
  * which each call updates.
  */
 package app.core;
@@ -13,6 +15,12 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class HttpExceptionMapper {
     private static int counter = 1;
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Returns the throwable itself when it is an HttpException, otherwise the first HttpException
+     * along its cause chain. Only when the chain holds none are the suppressed exceptions searched,
+     * breadth first, link by link from the outermost throwable, so a failure recorded with
+     * addSuppressed (as try-with-resources and coroutine cancellation do) is still found. Every
+     * throwable is visited at most once, so a cause chain that loops back on itself ends the search
+     * instead of spinning forever.
+     *
      * Returns null when no HttpException is found, including for a null argument, where the loop
      * below stops at once with a null cause.
      */
@@ -96,7 +111,14 @@
             }
             return (HttpException) throwable;
         }
-        // Walk the cause chain until the next cause is an HttpException, the chain ends or a throwable is its own cause
+        // Walk the cause chain until the next cause is an HttpException, the chain ends, a throwable
+        // is its own cause or the next cause was already walked through. Throwable.initCause only
+        // refuses a throwable as its own direct cause, so longer loops such as A -> B -> A can
+        // exist and are caught by the identity set below.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (throwable != null) {
+            seen.add(throwable);
+        }
         Throwable current = throwable;
         while (true) {
             Throwable cause;
@@ -111,7 +133,8 @@
             } else {
                 cause = null;
             }
-            if ((cause == null || Preconditions5.isSelfCause(current.getCause(), current)) || (current.getCause() instanceof HttpException)) {
+            if ((cause == null || Preconditions5.isSelfCause(current.getCause(), current)) || (current.getCause() instanceof HttpException)
+                    || !seen.add(cause)) {
                 break;
             }
             int step = savedCounter + 77;
@@ -124,8 +147,9 @@
         // its cause is returned.
         Throwable found = current != null ? current.getCause() : null;
         if (!(found instanceof HttpException)) {
-            // Reached when the chain ended or turned back on itself without an HttpException.
-            return null;
+            // Reached when the chain ended or turned back on itself without an HttpException. The
+            // failure may still have been attached as a suppressed exception somewhere along it.
+            return findInSuppressed(throwable);
         }
         int base = savedCounter;
         int first = base + 27;
@@ -140,4 +164,43 @@
         obj2.hashCode();
         throw null;
     }
+
+    /**
+     * Searches the suppressed exceptions of every link of the cause chain that starts at throwable,
+     * then the causes and suppressed exceptions of those in turn, and returns the first
+     * HttpException met. Each throwable is queued at most once, so loops among causes and
+     * suppressed exceptions end the search. Returns null when nothing is found or throwable is
+     * null.
+     */
+    private static HttpException findInSuppressed(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // The cause chain itself goes first, outermost link first, so suppressed exceptions closer
+        // to the original throwable win over ones buried deeper.
+        for (Throwable link = throwable; link != null && visited.add(link); link = link.getCause()) {
+            pending.add(link);
+        }
+        while (!pending.isEmpty()) {
+            Throwable next = pending.poll();
+            for (Throwable suppressed : next.getSuppressed()) {
+                if (suppressed instanceof HttpException) {
+                    return (HttpException) suppressed;
+                }
+                if (visited.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+            Throwable cause = next.getCause();
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+            if (cause != null && visited.add(cause)) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
 }
